`JGOLayerViewModel.addChild` makes a layer's state take every attribute of the box each time it is called, even when that same state is already attached. A Compose layer passes its state in twice when it first appears, so all bindings run twice, and anything the state has changed in between is overwritten with the box's values. A state should take the full set of attributes once per attachment, and repeating the call should leave its values alone. After the children are cleared, or when a different state arrives, the full set must be applied as it is today.

The class comment states the contract: a state that comes takes every attribute of the box at once, and later changes reach it through the box's view updater. `addChild` does not keep the second half of that contract. It calls `box.addChild(child)` and then `JGOViewBindings.applyBoxAttributes` with all of `JGONodeAttributeKey.values()`, without asking whether `child` is a newcomer or the state that is already attached.

This matters because repeated calls are normal. The Compose side adds the state once while creating it inside `remember`, adds the same state again later, and calls `clearChildren` from `onDispose`. The second call has a purpose. If an older layer for the same view model is disposed between the two calls, its `clearChildren` also detaches the new state, and the second `addChild` restores it. I therefore want to keep the repeated call working and remove only its side effect in the ordinary case, where nothing was cleared in between.

Take a state `s` and a box whose definition gives some attribute the value 0.2. Today the first `addChild(s)` writes 0.2 into `s`. If `s` moves to 0.7 by itself and the box has not been told yet, the second `addChild(s)` writes 0.2 again and the 0.7 is lost. Even if nothing moved, every binding runs a second time, which is probably wasteful for attributes that start a load. With the new lines the first call still writes 0.2, and the second call returns before the bindings, so `s` keeps 0.7.

The other sequence is `addChild(s)`, `clearChildren()`, `addChild(s)`. Here `s` has been detached, so it may have missed changes from the updater. If the box's value went from 0.2 to 0.5 in that gap, `s` must end at 0.5. That works today because everything is always applied, and it must keep working. For this reason `clearChildren` has to forget the remembered state, which also stops the view model from holding on to a state whose layer is gone.

I remember the state in the view model, in a private `attachedState`, and compare it by identity. Two different state objects could be equal by `equals` and still both need the attributes, so `===` is the right question. Returning before `box.addChild(child)` as well would be shorter, but then a box that was detached by some other route would never get its view back. I keep that call unconditional and skip only the bindings. It still has to be checked that `box.addChild` with an already attached state does not discard updates that are waiting in the updater.

The order of the assignments matters if a binding throws. `attachedState` is set to null before `applyBoxAttributes` and to `child` only after it returns. A state that received only part of its attributes is therefore not treated as complete, and the next `addChild` applies the full set again. When a second state arrives while the first is still attached, the identity check fails and the newcomer gets everything, as it does now.

Because the view model now carries this memory, two view models for one box would not know about each other's attachments. Box creation stores the result of `of` in `box.viewModel`, so the normal path has one per box, but I want the comment on `of` to state that expectation. The signatures of `addChild` and `clearChildren` do not change, so subclasses that override `addChild` still compile. Those that call the base method probably need no change, though any bindings of their own would still run on each call.

A test should count the runs of the bindings, or change a value on the state between calls. It should pin down four cases: the same state added twice takes the attributes once, the same state added after `clearChildren` takes them again, a different state takes them immediately, and a state whose first application threw takes the full set on the next call.

@@ -17,22 +17,46 @@
 /**
  * The view model of a box drawn by one Compose layer: the layer's state is the box's view while
  * the layer is shown. A state that comes takes every attribute of the box at once; later changes
- * reach it through the box's view updater.
+ * reach it through the box's view updater. A layer may add its state again while that state is
+ * still attached: the state then keeps the values it has. Once the children are cleared, the next
+ * state takes every attribute again, even if it is the one that was attached before.
  */
 abstract class JGOLayerViewModel(@JvmField val box: Box) : BaseViewModel, ContainerOps {
+    /**
+     * The state that has taken every attribute of the box since the children were last cleared;
+     * null while there is none.
+     */
+    private var attachedState: UiNode? = null
+
+    /**
+     * Makes [child] the box's view. A state that is not attached yet takes every attribute of the
+     * box; one that is attached already is left as it is, since the view updater keeps it current.
+     */
     override fun addChild(child: UiNode) {
+        // The box is told each time: only the attributes are not to be applied twice.
         box.addChild(child)
+        if (child === attachedState) return
+        // Set only once all attributes are in, so that a state left half done takes them all
+        // when it is added again.
+        attachedState = null
         JGOViewBindings.applyBoxAttributes(box, child, JGONodeAttributeKey.values().toSet())
+        attachedState = child
     }
 
+    /**
+     * Detaches the state. It misses the box's changes from here on, so it is forgotten and takes
+     * every attribute anew should it come back.
+     */
     override fun clearChildren() {
+        attachedState = null
         box.clearChildren()
     }
 
     companion object {
         /**
          * The layer view model of [box] by its class (plain and flex boxes and submit buttons by their type); null
-         * for a box no layer of its own draws.
+         * for a box no layer of its own draws. Each call gives a new view model with no state attached; a box
+         * is to keep one, as the view model remembers which state has taken the box's attributes.
          */
         @JvmStatic
         fun of(box: Box): BaseViewModel? = when (box) {
